Every populated layer of this level spells out the same two fixed runs cell by cell. Those are the even indices 148 to 174 and 364 to 390. That is 28 identical assignments repeated in each of the five layers, about 140 lines in all. A slip in any one copy, such as a skipped or odd index, would quietly break the layout's mirror symmetry, and nothing would make it obvious. The shared runs should be stated once, so each layer shows only what makes it different. The resulting layout must stay cell-for-cell identical.

The constructor builds nine 576-cell arrays and stores them as masLevels[0]. Layers 0 to 4 each start with fourteen assignments for 148, 150 and so on up to 174. Then come the middle cells that distinguish that layer. Each layer ends with fourteen assignments for 364 up to 390 before it is stored with level[n] = layer. The header comment already says what the code itself never says: every populated layer contains both fixed runs unchanged. The layer 0 comment repeats this, noting that the 148 to 174 run recurs in layers 1 to 4, as does 364 to 390.

So the same knowledge lives in ten separate blocks of fourteen lines. Those blocks make up well over half of the populated-layer code. They bury the lines that matter, the middle runs that shrink from layer 0 to layer 3 and then switch pattern in layer 4. A reader checking the layer 4 comment's count of 14 + 1 + 10 + 10 + 1 + 14 has to scroll past 28 lines of boilerplate to find the 22 interesting ones. A maintainer changing the outer frame would have to touch ten blocks and hope they stay in step. The mirror property, where marked i matches marked 538 − i, depends on all ten copies agreeing.

I want the two fixed runs written exactly once. I want each layer to declare that it includes them with a single call. Beyond that the layout must not change at all: the same cells must be 1 in the same layers, with the same counts of 48, 46, 44, 42 and 50. Other code probably reads these arrays by index when it sets up the board, so any difference in content would change the game level.

I will add two small private static helpers at the end of the class. The first, markRun, takes a layer plus first and last indices. It sets every second cell from first to last inclusive, which matches how every run in this file is laid out: even indices, step 2. The second, markFixedRuns, calls markRun for 148 to 174 and for 364 to 390. In each of layers 0 to 4, the leading fourteen assignments become one call to markFixedRuns(layer). The trailing fourteen assignments disappear, because the helper has already set those cells. That makes ten places in the constructor, plus the place after it where the helpers go.

I considered leaving markRun out and putting two literal loops inside markFixedRuns. A named run helper reads better, though, and it fits the way the comments already talk about the layout, as "the run 148 to 174 (even)". I also considered calling markRun for the 364 to 390 run at the end of each layer. That would keep the visual order of the old code. But it would still state the second run's bounds five times, and the point is to state them once. The order of assignments into a fresh zero array does not matter, because every write stores 1. Setting the 364 to 390 run before the middle cells gives the same final array.

I deliberately leave the middle runs as explicit assignments. They are what differs from layer to layer, and their comments describe them cell by cell: 228 dropped in layer 1, 226 in layer 2, and so on. Folding them into markRun calls would be a separate restyling. It would also blur the step-by-step trimming the comments explain. The task is only about the repeated frame.

The helpers are private static. They touch nothing but the array passed in, and no other class can come to depend on them. The field masLevels and the public no-argument constructor keep their signatures. MahjongAce creates the object with new Level66(), and that call still compiles and yields the same masLevels[0].

The bounds need care. The loop condition is i <= last with i += 2, starting at first. For 148 to 174 that visits 148, 150, and so on up to 174: (174 − 148) / 2 + 1 = 14 cells, which matches the fourteen assignments it replaces. The next value, 176, fails the condition, so 176 stays 0 as before. For 364 to 390 it likewise visits fourteen cells and stops before 392. Both start values are even, so odd indices such as 149 or 365 are never touched. They were never set before either.

Take layer 0 as a worked example. Today it sets 14 cells at 148 to 174, then 20 middle cells (220 to 228, 238 to 246, 292 to 300, 310 to 318), then 14 cells at 364 to 390. That is 48 cells. After the change, markFixedRuns(layer) sets the same 28 outer cells and the unchanged middle assignments add the 20. The total is still 48, and index 160 is 1 in both versions, as is its mirror 378. Index 176 is 0 in both.

Layer 4 is the other check because its middle is the widest. Today it has the 14 leading cells, then 220, 228 to 246, 292 to 310 and 318, which is 22 middle cells, then the 14 trailing cells, for 50 in total. With the helper, the 28 outer cells come from one call and the 22 middle assignments stay as they are. The result is again 50, and 230 with its mirror 308 still both hold 1.

Some comments need updating. The layer 0 comment currently sits above the run it describes. It should now say that every populated layer starts from the two fixed runs, which markFixedRuns sets in one place, with their bounds and cell counts. The helpers get short comments giving the bounds and the 148 + 390 = 538 mirror relation. The header comment still holds as written: the runs, counts and symmetry are unchanged. The per-layer comments about the middle cells still describe exactly what follows them. The comment saying slots are written in order 0 to 8 also stays true, because each level[n] = layer line remains in place.

Layers 5 to 8 are untouched. They never contained the fixed runs, and they must stay all zero, so they do not call markFixedRuns. Only the five populated layers call it.

A test should build a Level66 and check that masLevels[0] has nine layers of 576 cells. It should check per-layer counts of 48, 46, 44, 42, 50, 0, 0, 0, 0. It should check that for each populated layer, every even index from 148 to 174 and from 364 to 390 is 1, while 146, 176, 362 and 392 are 0. It should also check that in every layer, cell i equals cell 538 − i for i from 0 to 538. Comparing the full arrays against a snapshot taken before the change would pin the refactor down exactly.

@@ -21,22 +21,9 @@
         int[][] level = new int[9][];
 //0
         int[] layer = new int[24*24];
-        // The run 148 to 174 (even) has 14 cells. It recurs unchanged in layers 1 to 4, as does
-        // 364 to 390.
-        layer[148] = 1;
-        layer[150] = 1;
-        layer[152] = 1;
-        layer[154] = 1;
-        layer[156] = 1;
-        layer[158] = 1;
-        layer[160] = 1;
-        layer[162] = 1;
-        layer[164] = 1;
-        layer[166] = 1;
-        layer[168] = 1;
-        layer[170] = 1;
-        layer[172] = 1;
-        layer[174] = 1;
+        // Every populated layer starts from the two fixed runs, 148 to 174 and 364 to 390 (even
+        // indices, 14 cells each), which markFixedRuns sets in one place.
+        markFixedRuns(layer);
         // The middle runs in this layer are 220 to 228, 238 to 246, 292 to 300 and 310 to 318,
         // five cells each. 228 and 310 mirror each other (228 + 310 = 538).
         layer[220] = 1;
@@ -59,37 +46,10 @@
         layer[314] = 1;
         layer[316] = 1;
         layer[318] = 1;
-        layer[364] = 1;
-        layer[366] = 1;
-        layer[368] = 1;
-        layer[370] = 1;
-        layer[372] = 1;
-        layer[374] = 1;
-        layer[376] = 1;
-        layer[378] = 1;
-        layer[380] = 1;
-        layer[382] = 1;
-        layer[384] = 1;
-        layer[386] = 1;
-        layer[388] = 1;
-        layer[390] = 1;
         level[0] = layer;
 //1
         layer = new int[24*24];
-        layer[148] = 1;
-        layer[150] = 1;
-        layer[152] = 1;
-        layer[154] = 1;
-        layer[156] = 1;
-        layer[158] = 1;
-        layer[160] = 1;
-        layer[162] = 1;
-        layer[164] = 1;
-        layer[166] = 1;
-        layer[168] = 1;
-        layer[170] = 1;
-        layer[172] = 1;
-        layer[174] = 1;
+        markFixedRuns(layer);
         // Layer 1 shortens the two outer middle runs by one cell each: 220 to 226 drops 228, and
         // 312 to 318 drops 310. That gives 48 − 2 = 46 cells.
         layer[220] = 1;
@@ -110,37 +70,10 @@
         layer[314] = 1;
         layer[316] = 1;
         layer[318] = 1;
-        layer[364] = 1;
-        layer[366] = 1;
-        layer[368] = 1;
-        layer[370] = 1;
-        layer[372] = 1;
-        layer[374] = 1;
-        layer[376] = 1;
-        layer[378] = 1;
-        layer[380] = 1;
-        layer[382] = 1;
-        layer[384] = 1;
-        layer[386] = 1;
-        layer[388] = 1;
-        layer[390] = 1;
         level[1] = layer;
 //2
         layer = new int[24*24];
-        layer[148] = 1;
-        layer[150] = 1;
-        layer[152] = 1;
-        layer[154] = 1;
-        layer[156] = 1;
-        layer[158] = 1;
-        layer[160] = 1;
-        layer[162] = 1;
-        layer[164] = 1;
-        layer[166] = 1;
-        layer[168] = 1;
-        layer[170] = 1;
-        layer[172] = 1;
-        layer[174] = 1;
+        markFixedRuns(layer);
         // Layer 2 trims again, to 220 to 224 and 314 to 318, so it has 46 − 2 = 44 cells.
         layer[220] = 1;
         layer[222] = 1;
@@ -158,37 +91,10 @@
         layer[314] = 1;
         layer[316] = 1;
         layer[318] = 1;
-        layer[364] = 1;
-        layer[366] = 1;
-        layer[368] = 1;
-        layer[370] = 1;
-        layer[372] = 1;
-        layer[374] = 1;
-        layer[376] = 1;
-        layer[378] = 1;
-        layer[380] = 1;
-        layer[382] = 1;
-        layer[384] = 1;
-        layer[386] = 1;
-        layer[388] = 1;
-        layer[390] = 1;
         level[2] = layer;
 //3
         layer = new int[24*24];
-        layer[148] = 1;
-        layer[150] = 1;
-        layer[152] = 1;
-        layer[154] = 1;
-        layer[156] = 1;
-        layer[158] = 1;
-        layer[160] = 1;
-        layer[162] = 1;
-        layer[164] = 1;
-        layer[166] = 1;
-        layer[168] = 1;
-        layer[170] = 1;
-        layer[172] = 1;
-        layer[174] = 1;
+        markFixedRuns(layer);
         // Layer 3 keeps only 220, 222, 316 and 318 from those runs, 42 cells in all. The runs 238
         // to 246 and 292 to 300 are unchanged from layer 0.
         layer[220] = 1;
@@ -205,37 +111,10 @@
         layer[300] = 1;
         layer[316] = 1;
         layer[318] = 1;
-        layer[364] = 1;
-        layer[366] = 1;
-        layer[368] = 1;
-        layer[370] = 1;
-        layer[372] = 1;
-        layer[374] = 1;
-        layer[376] = 1;
-        layer[378] = 1;
-        layer[380] = 1;
-        layer[382] = 1;
-        layer[384] = 1;
-        layer[386] = 1;
-        layer[388] = 1;
-        layer[390] = 1;
         level[3] = layer;
 //4
         layer = new int[24*24];
-        layer[148] = 1;
-        layer[150] = 1;
-        layer[152] = 1;
-        layer[154] = 1;
-        layer[156] = 1;
-        layer[158] = 1;
-        layer[160] = 1;
-        layer[162] = 1;
-        layer[164] = 1;
-        layer[166] = 1;
-        layer[168] = 1;
-        layer[170] = 1;
-        layer[172] = 1;
-        layer[174] = 1;
+        markFixedRuns(layer);
         // Layer 4 switches pattern. It keeps 220 and 318, while the inner runs grow to 228 to 246
         // and 292 to 310, ten cells each. That gives 14 + 1 + 10 + 10 + 1 + 14 = 50 cells.
         layer[220] = 1;
@@ -260,20 +139,6 @@
         layer[308] = 1;
         layer[310] = 1;
         layer[318] = 1;
-        layer[364] = 1;
-        layer[366] = 1;
-        layer[368] = 1;
-        layer[370] = 1;
-        layer[372] = 1;
-        layer[374] = 1;
-        layer[376] = 1;
-        layer[378] = 1;
-        layer[380] = 1;
-        layer[382] = 1;
-        layer[384] = 1;
-        layer[386] = 1;
-        layer[388] = 1;
-        layer[390] = 1;
         level[4] = layer;
         // From here on, the fresh arrays are stored without any cells set, so layers 5 to 8 are
         // all zero but not null.
@@ -292,4 +157,21 @@
         // masLevels[0] is assigned last, once all nine slots hold arrays.
         masLevels[0] = level;
     }
+
+    // Sets the two runs shared by every populated layer: 148 to 174 and 364 to 390, even
+    // indices, 14 cells each. They mirror each other (148 + 390 = 538).
+    private static void markFixedRuns(int[] layer)
+    {
+        markRun(layer, 148, 174);
+        markRun(layer, 364, 390);
+    }
+
+    // Sets every second cell from first to last inclusive.
+    private static void markRun(int[] layer, int first, int last)
+    {
+        for (int i = first; i <= last; i += 2)
+        {
+            layer[i] = 1;
+        }
+    }
 }
